The submit button for the affiliation code looks the same after a failed submission as it does before the first one: it always carries a check mark. A user who has just hit an error gets no hint from the button that pressing it means trying again. In the error state the button should show a refresh icon instead. The label, the enabled rules and the click behaviour should stay as they are.

The button receives its icon from `rememberVectorPainter(Icons.Filled.Check)`, and nothing in that expression depends on the flow state. The design notes of the class say that user action is prevented outside the idle and error states, so the error state is one in which the button is meant to be pressed again. These are two different situations: a first submission in idle, and another attempt after a failure. A check mark suits the first, but right after an error it suggests that something has been confirmed.

I choose the icon from `uiState.affiliationStatus`, in a small private function called `actionIcon`. It returns `Icons.Filled.Refresh` for `AffiliationStatus.ErrorState` and `Icons.Filled.Check` for everything else. The `else` branch is deliberate, because every state other than the error state should keep the check mark it has now. The function does not need to be composable, since it only picks an `ImageVector`, and the call to `rememberVectorPainter` stays where it is. `Refresh` comes from the same icon package as `Check`, so the change needs only two imports and no new dependency.

I considered changing the label to a retry text as well, but that needs a string resource that I would first have to confirm exists in every translation. An icon parameter on the constructor is another option, but it would push the decision onto the caller, although the class already holds `uiState`. `MainScreenContent` builds the class with six positional arguments and invokes the result at once, and that call keeps working because the constructor does not change.

Two examples show the effect. With status `ErrorState` and input "1234", the button shows the check mark today and will show the refresh icon. With status `IdleState` and the same input, it shows the check mark both before and after the change. The icon depends on the status alone and not on the input, so clearing or editing the field after an error leaves the refresh icon in place until the status changes. I prefer that to an icon that flips while the user types, and the next submission is still another attempt after a failure. The icon is also independent of `isEnabled`, so a disabled button in the error state shows the refresh icon too.

The design notes should mention the new rule, because they are where the class describes how the button reacts to state. A test should pin down that `ErrorState` gives the refresh icon and that `IdleState` gives the check mark. It should also cover the move from error back to idle, so that a stale refresh icon cannot remain. `actionIcon` is private, so such a test probably has to render the content and compare the icon on screen, for instance with a screenshot. The `text`, `enabled` and `onClick` arguments keep their present values, so existing checks on them should not be affected.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import app.R
 import app.ui.components2.PrimaryButton
 
@@ -34,6 +36,8 @@
  * - Only rendered when [showContent] is true
  * - Prevents user action outside idle or error states
  * - Disables submission for blank input or unchanged affiliation codes
+ * - Shows a refresh icon in the error state, so the button reads as a retry,
+ *   and a check mark in every other state
  * - Delegates click behavior to [OnSubmitClick]
  */
 class AnimatedActionContent(
@@ -74,9 +78,21 @@
                 modifier = modifier,
                 text = text,
                 enabled = isEnabled,
-                icon = rememberVectorPainter(Icons.Filled.Check),
+                icon = rememberVectorPainter(actionIcon()),
                 onClick = OnSubmitClick(keyboardController, onAction, inputState)
             )
         }
     }
+
+    /**
+     * Picks the button icon that matches the current affiliation flow state.
+     *
+     * The choice depends on the status alone, not on the input or the enabled state,
+     * so the icon does not change while the user edits the code after an error.
+     */
+    private fun actionIcon(): ImageVector = when (uiState.affiliationStatus) {
+        // The last submission failed, so pressing the button again is a retry
+        is AffiliationStatus.ErrorState -> Icons.Filled.Refresh
+        else -> Icons.Filled.Check
+    }
 }
